After a scenario update, post synchronization covers only the agents the caller listed and the agents whose objects were flagged as changed. A caller who wants a fresh registry snapshot of every agent touched by the preparation has no way to ask for it. Add an opt-in header that extends post synchronization to the agents of all request entries. The default behaviour stays unchanged.

Today createPostSynchronizationRequests sets the POST_SYNCHRONIZATION stage under the lock and builds a LinkedHashSet from two sources. The first is getAgentIdsToSynchronize of the stored result. The second is every agent whose getAgentIdToNeedToPerformPostSynchronization flag is TRUE. It then loads each agent with agentDao.getById, skips agents that no longer exist, and builds one synchronization per agent. An agent that appears in the request entries gets synchronized afterwards only if its update step flagged it or the caller listed it explicitly. A caller who only wants every touched agent refreshed has to repeat the agent ids by hand. Such a caller also cannot predict which items will fail and which will raise the flag.

I want an opt-in switch on the step itself, read as a Camel header like the others. I will call it synchronizeAllAgentsAfterUpdate and treat it the way manualRequest is treated, so a missing header counts as false. When it is TRUE, the agent id of every stored result item is added to the same linked set after the two existing sources. I considered storing the choice on ScenarioPreparationResult in createScenarioPreparationResultEntry. That would mean a new field on a class that lives in the Hazelcast map, and it would change the stored format. A header read at the point of use avoids that. This step already depends on the requestId header, so the headers probably reach it intact. That still has to be checked in the route.

The stored result probably still holds the failed items, because only the route body is pruned of them. With the switch on, the agents of failed items are synchronized too. That fits the purpose, since the goal is a current snapshot whatever happened to the update. Duplicates collapse in the set, and ids already present keep their first position. A null agent id on an item is skipped, so getById is never asked for null. Agents deleted since the update are still skipped by the existing null check. The method signature gains a parameter, but Camel binds bean parameters by annotation, so the route call keeps working. I also extend the debug log and the javadoc so they mention the header.

Take requested [A], flags {B: true, C: false} and items on agents A, C and D. Today the result is synchronizations for A then B. With the header missing or false it stays A, B. With the header true it becomes A, B, C, D. For requested [] with no flags and two items on agent E, the result today is no synchronization at all. With the header true it is a single synchronization for E.

A test should pin down three things. The default order and content must be unchanged when the header is absent. With the header true, the agents of all items, including a failed item's agent, must be appended in item order without duplicates. An item agent that getById no longer finds must be silently left out.

@@ -325,10 +325,13 @@
 
     /**
      * Synchronizations after the update for the agents named by the request and those whose
-     * objects were changed.
-     */
-    public List<CttSynchronizationRequest> createPostSynchronizationRequests(@Header("requestId") String requestId) {
-        log.debug("#createPostSynchronizationRequests: requestId={}", requestId);
+     * objects were changed. With the synchronizeAllAgentsAfterUpdate header set to true, the agents
+     * of all request entries are synchronized as well, whether or not their update changed
+     * anything.
+     */
+    public List<CttSynchronizationRequest> createPostSynchronizationRequests(@Header("requestId") String requestId,
+                                                                             @Header("synchronizeAllAgentsAfterUpdate") Boolean synchronizeAllAgentsAfterUpdate) {
+        log.debug("#createPostSynchronizationRequests: requestId={}, synchronizeAllAgentsAfterUpdate={}", requestId, synchronizeAllAgentsAfterUpdate);
         // The stage is set under the lock, and the stored version it returns supplies both agent
         // sources below.
         ScenarioPreparationResult scenarioPreparationResult = processWithResult(requestId,
@@ -341,6 +344,17 @@
                 agentIds.add(agentId);
             }
         });
+        // A missing header counts as false, so by default only the two sources above are used.
+        if (Boolean.TRUE.equals(synchronizeAllAgentsAfterUpdate)) {
+            // The agents of all stored items, failed ones included, follow in item order; ids
+            // already present keep their place.
+            for (ScenarioPreparationResult.ScenarioUpdateResultItem item : scenarioPreparationResult.getResultItems()) {
+                String itemAgentId = item.getRequestEntry().getAgentId();
+                if (itemAgentId != null) {
+                    agentIds.add(itemAgentId);
+                }
+            }
+        }
         List<CttSynchronizationRequest> synchronizationRequests = new ArrayList<>();
         for (String agentId : agentIds) {
             Agent agent = agentDao.getById(agentId);
